The index circle only animates one way, and not well. Deselecting makes the filled circle vanish at once. A resize replays the grow animation. Every rebind with an unchanged state replays it too, so refreshing the list makes all selected rows pulse. Quick taps start extra animators that all write the same radius, so the circle can jump or stutter.

The circle should grow when selected and shrink back when deselected. A reversed transition should continue from the current size. Setting the same state again, or resizing the view, should not animate.

Today the view keeps one animated value, `animatedRadius`. The private `animatedRadius()` method drives it with a fresh `ValueAnimator` that always runs from `radius / 7 * 6` to `radius` over 200 ms. Two places call that method: `onSizeChanged` and `setSelect`. `setSelect` calls it for both true and false. `onDraw` only reads `getRadius()` in the selected branch, so only selecting is ever animated. On deselect the fill stops being drawn on the next frame, while an animation nobody sees runs on in the background.

There are three flaws. First, no animator is kept, so none can be stopped. Two calls 100 ms apart leave two animators writing `animatedRadius` in the same frames, and the circle jumps back to the later one's smaller value. Second, every start is hard-coded to begin at the ring radius. Reversing a half-finished grow snaps back to the smallest size. Third, the animation runs on events that are not selection changes. The adapter calls `setSelect(item.isSelect())` on every bind, so every refresh replays the grow on all selected rows. `onSizeChanged` restarts it as well, after first setting `animatedRadius` with integer arithmetic to a value the animation overwrites at once.

I want one animator that owns the radius, with two targets. Selecting animates the fill toward `radius`. Deselecting animates it toward the ring radius, and the unselected ring appears only after that ends. I hold the running animator in a field. Starting a transition cancels the previous one and begins at the current `animatedRadius`, not at a fixed start value, so a reversal continues smoothly from where the circle is.

The file already has `animated()` and `animated2()`, which animate `selectRadius` and `unSelectRadius`. One might think to finish those and give each state its own radius field. But `onDraw` never reads either field. The fill is one shape that only changes size, so one value with a direction is enough. Two fields would need their own rules about which one wins mid-transition. I leave those private methods and fields alone and build on `animatedRadius`, which is already the value drawn.

During the shrink, `onDraw` must keep drawing the fill even though `select` is already false. A `deselecting` flag handles that. `setSelect(false)` sets it, the draw condition becomes `select || deselecting`, and the animator's end callback clears it and invalidates once more. That last frame swaps the fill and white ring for the unselected ring. While shrinking, the white ring stays on top of the fill, just as it does while selected.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Picture a shrink cancelled by a new select, or a grow cancelled by a new deselect. If the old end callback cleared `deselecting` without checking, it could wipe the flag `setSelect(false)` has just set. So the cancel helper sets the field to null before calling `cancel()`. The end callback acts only when the animation that ended is still the one in the field. The new animator is stored before `start()`, so if a zero-length animation ends right away, its own callback still matches.

Timing: a fixed 200 ms for a reversal that covers half the distance would make the circle move at half speed. I scale the time by the distance left against the full span, `radius - getRingRadius()`, and cap it at 200 ms. Before layout `radius` is 0 and the span is 0, so I use a duration of 0 rather than divide by zero.

`setSelect` returns early when the state matches what is already stored. That is the change callers will notice. Rebinding a row with an unchanged state no longer replays anything, and only rows whose state really changed animate. `select` starts false, so the first `setSelect(true)` on a new view still animates. `setSelect(false)` on a new view does nothing, and the plain unselected ring is already what it shows.

`onSizeChanged` should not animate at all, because a new size is not a selection change. It keeps the integer-division `radius` as it is. It cancels any running transition, clears `deselecting`, and snaps `animatedRadius` to the resting value for the current state: `radius` when selected, `getRingRadius()` when not. Then it invalidates. This also drops the integer expression for `animatedRadius` and the comment that explained it, since that value no longer exists.

Example: a 100 × 80 view gives `radius` 40 and a ring radius of about 34.29. Today, being selected at layout sets `animatedRadius` to 30 and then animates 34.29 → 40. With the change it snaps straight to 40. Deselecting today removes the fill in one frame. With the change it shrinks 40 → 34.29 over 200 ms, and then the grey ring shows.

A reversal: the view is selected, and 100 ms into the grow `animatedRadius` is about 37.14. Then it is deselected. Today a second animator starts at 34.29, the first keeps running to 40, and the fill is not drawn at all. With the change, the grow is cancelled and the shrink runs 37.14 → 34.29. That is half the span, so it takes 100 ms at the same speed as a full transition.

One edge case comes from recycling, which is probably how the adapter reuses views. A holder that last showed a selected row, rebound to an unselected item, will now play the shrink once on the new row, where before it changed at once. That is short and harmless. If it turns out to be annoying, the adapter would have to ask for an instant change, which is a separate decision. A view selected before its first layout animates 0 → 0, and `onSizeChanged` then snaps it to full size. It does not grow at first appearance, which fits the rule that layout does not animate.

Other things change to match. The header comment describes the new behaviour. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the same package as `ValueAnimator`. The draw code uses a small `getRingRadius()` helper instead of repeating `radius / 7 * 6`. The comment in `onDraw` now says the fill moves between the two radii, not that it only grows.

A test should pin down a few things. Setting the same state twice starts no animator. Deselecting keeps the fill drawn until the shrink ends. Reversing mid-way starts from the current radius, with a duration in proportion to the distance. A size change leaves no animator running and `animatedRadius` at the resting value for the state.

@@ -1,12 +1,17 @@
 /*
  * Draws a circle behind a TextView's text, and its look depends on a selected flag. The size from
- * onSizeChanged fixes a base radius. A 200 ms linear animator grows the filled circle from six
- * sevenths of that radius to the full radius, and each frame triggers a redraw. When selected, a
- * filled circle and a 3-pixel ring at six sevenths are drawn; when not, only a ring in the
+ * onSizeChanged fixes a base radius and snaps the filled circle to the resting size for the
+ * current state. Selecting grows the filled circle from six sevenths of that radius to the full
+ * radius; deselecting shrinks it back before the unselected ring returns. Both run linearly at a
+ * speed where the full span takes 200 ms, start from wherever the circle currently is, and each
+ * frame triggers a redraw. Setting the same state again does nothing. While selected or shrinking,
+ * a filled circle and a 3-pixel ring at six sevenths are drawn; otherwise only a ring in the
  * unselected color is drawn. TextView then draws the text last, so it sits on top.
  */
 package com.daldemex.app_resources.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +55,18 @@
 
     private Rect rect = new Rect();
 
+    /**
+     * Animator currently driving animatedRadius; cancelled before a new transition starts so only
+     * one animation writes the radius at a time.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
+     * True while the filled circle shrinks back after deselecting; onDraw keeps drawing the fill
+     * until the shrink ends and only then switches to the unselected ring.
+     */
+    private boolean deselecting = false;
+
     private float selectRadius = 0;
 
     private float unSelectRadius = 0;
@@ -68,24 +85,24 @@
         // Math.min(w, h) / 2 is integer division, so an odd side rounds down: an 81 x 100 view
         // gives a radius of 40.
         this.radius = Math.min(w, h) / 2;
-        // This is all integer arithmetic: for a 100 x 80 view it is 80 / 2 = 40, 40 / 7 = 5, 5 * 6
-        // = 30. The animation started next at once replaces this with float values from about
-        // 34.29 to 40.
-        this.animatedRadius = (float) (Math.min(w, h) / 2 / 7 * 6);
-        // Restarts the grow animation so the selected circle matches the new bounds.
-        animatedRadius();
+        // A size change is not a selection change, so no transition runs: any running animation
+        // is stopped and the fill jumps to the resting radius for the current state.
+        cancelRadiusAnimation();
+        this.deselecting = false;
+        this.animatedRadius = select ? radius : getRingRadius();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (select) {
+        if (select || deselecting) {
             canvas.drawCircle(width / 2, height / 2, getRadius(), selectPaint);
             // Drawn after the fill so the ring shows over it; with radius 40 the ring sits at
-            // about 34.29 while the fill grows from 34.29 to 40.
-            canvas.drawCircle(width / 2, height / 2, radius / 7 * 6, selectStrokePaint);
+            // about 34.29 while the fill moves between 34.29 and 40.
+            canvas.drawCircle(width / 2, height / 2, getRingRadius(), selectStrokePaint);
         }else {
-            canvas.drawCircle(width / 2, height / 2, radius / 7 * 6, unSelectPaint);
+            canvas.drawCircle(width / 2, height / 2, getRingRadius(), unSelectPaint);
         }
         textPaint.getTextBounds(getText().toString(), 0, getText().length(), rect);
         // Called last so the text is painted over the circles.
@@ -97,10 +114,19 @@
      * @param select
      */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            // Rebinding the same state must not replay the transition.
+            return;
+        }
         this.select = select;
-        // The animation restarts whether select is true or false, but only the selected branch of
-        // onDraw reads its value, so it is visible only when selecting.
-        animatedRadius();
+        if (select) {
+            deselecting = false;
+            animateRadiusTo(radius);
+        } else {
+            // Keeps the fill drawn while it shrinks back to the ring.
+            deselecting = true;
+            animateRadiusTo(getRingRadius());
+        }
     }
 
     private void initPaint() {
@@ -123,19 +149,50 @@
     }
 
     /**
-     * animate the selected circle radius
-     */
-    private void animatedRadius() {
-        // Each call builds a new animator; every frame stores the value through setRadius and
-        // invalidates so onDraw uses it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) radius / 7 * 6, (float) radius);
-        valueAnimator.setDuration(200);
+     * animate the filled circle radius from its current value to target
+     */
+    private void animateRadiusTo(float target) {
+        // Only one transition may write animatedRadius; a new one takes over from wherever the
+        // previous one stopped instead of jumping back to a fixed start value.
+        cancelRadiusAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(animatedRadius, target);
+        // The full span takes 200 ms; a shorter distance takes proportionally less so the speed
+        // stays the same when a transition is reversed half way.
+        float span = radius - getRingRadius();
+        long duration = span > 0 ? (long) (200 * Math.abs(target - animatedRadius) / span) : 0;
+        valueAnimator.setDuration(Math.min(200, duration));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             setRadius((float) animation.getAnimatedValue());
             invalidate();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced and must not touch the state.
+                if (animation != radiusAnimator) {
+                    return;
+                }
+                radiusAnimator = null;
+                deselecting = false;
+                invalidate();
+            }
+        });
+        radiusAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        ValueAnimator running = radiusAnimator;
+        // Cleared before cancel so the end callback of the running animator ignores itself.
+        radiusAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float getRingRadius() {
+        return radius / 7 * 6;
     }
 
     private void animated() {
